The base screen class declares a log tag but never logs anything, so several of its quiet fallbacks go unseen. When a view lookup finds nothing, the screen later crashes far from the cause. When the action bar custom view cannot be stretched or its insets cannot be cleared, the bar just looks wrong. Nothing records which system bar hook ran for the device's API level or what status bar colour a screen asked for. The base class should report these events in logcat, naming the screen and the view id, without changing anything callers get back.

The class already carries a `TAG` constant of "JeActivity", but nothing uses it. Every path in this base class is silent. That matters because the class is where screens go for lookups and action bar fixes, and its fallbacks swallow the information needed when something goes wrong. I want to add diagnostics at the points where the class makes a decision or quietly declines to act. No result changes, and nothing is thrown that is not thrown today.

In `onPostCreate` the class picks a hook by API level. At 21 and above it calls `fitContentViewInSysBarV21`. At 19 and 20 it calls `fitContentViewInSysBarV19`. Below 19 it does nothing at all. Screens like the main one override these hooks as `final`, so when a layout looks wrong under the status bar, the first question is which hook ran. I will log the chosen branch with the screen's simple class name and `Build.VERSION.SDK_INT`. I will also add an `else` branch that records the no-hook case, so a device below 19 leaves a trace too. On an API 23 device the log reads "MainActivity: fitting content view in system bars, V21 hook (API 23)". Today nothing is printed.

The lazy `getSystemBarDelegate` is the second spot. A single debug line when the delegate is first built shows whether it was created by the post-create pass or earlier by a `setStatusBarColor` call. That ordering is easy to get wrong from `onCreate`. `setStatusBarColor` itself gets a debug line with the colour formatted as `#%08X`. Java formats negative ints in hex as their unsigned bits, so the call from the web view screen with `Color.parseColor("#FFA00000")` logs "#FFA00000", which matches the source text a developer would search for.

The generic `getViewById` overloads are where missing ids surface. Today they cast the result of `findViewById` and hand back null silently. The NullPointerException then appears at the first use, often in `setListeners` or `initOnService`, well away from the lookup. I will keep the null return, because callers such as the file list and login screens assign it straight into fields and must keep getting what they get now. When the lookup comes back empty, I will log a warning naming the screen and the id. For the parent overload I will also name the parent's class, since a wrong parent is the usual cause there. A missing `file_exchange_list` then logs "FileManagementActivity: no view found for id file_exchange_list" instead of nothing. A parent that is itself null still throws exactly as before, because I do not touch that dereference.

Raw integer ids are useless in a log, so I need a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It must handle two edge cases. `View.NO_ID` (-1) has no entry, so it gets the literal "NO_ID" rather than a lookup attempt. Any other id the resources do not know, such as an id generated at runtime, throws `Resources.NotFoundException`. I catch that and fall back to "0x" plus the hex value. That needs an import of `android.content.res.Resources`, alongside `android.util.Log`, placed in the existing alphabetical order of the import block. I keep the helper private so that no subclass starts relying on it.

`enforceCustomViewMatchActionbar` has two silent fallbacks. If the custom view has no layout params yet, the width is not forced. If its parent is not a support `Toolbar`, the content insets stay, which leaves the familiar gap at the left of the bar. Both callers pass views they obtained themselves, one through `findViewById` and one a header view. Calling the method before the view is attached is an easy mistake that produces exactly these fallbacks. I add an `else` to each branch that warns with the view's described id and, for the parent, its class name or "null". The method still does the same work in the success cases and still returns nothing.

I considered guarding a null `customView` or a null `parent` in the second `getViewById` overload. That would turn today's crash into a log line and a quiet no-op, which changes behaviour callers might rely on. It also goes beyond diagnostics. I also considered wrapping the hook calls in try/catch to log and rethrow. The stack trace already names the overriding class, so that adds noise without information.

Cost is not a concern. The debug lines fire once per screen creation or per colour change. The warnings fire only on the failure paths. `getSimpleName` and the resource name lookup run only when a message is actually built on those paths, except for the three cheap debug lines, so gating on `Log.isLoggable` is not worth the extra branches.

A test should check four things. `getViewById` still returns null for an unknown id, and its cast result is unchanged for a known one. `describeId` gives "NO_ID" for -1, an entry name for a real id, and a hex string for an unknown positive id, without throwing. `enforceCustomViewMatchActionbar` on a detached view with no params neither throws nor changes the view. A Robolectric run at SDK 18, 19 and 21 can assert that exactly one of the three system bar messages appears and that the matching hook is called.

@@ -1,10 +1,12 @@
 package com.renlelia.qixin;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,10 +37,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        final String screen = getClass().getSimpleName();
         if (Build.VERSION.SDK_INT >= 21) {
+            Log.d(TAG, screen + ": fitting content view in system bars, V21 hook (API "
+                    + Build.VERSION.SDK_INT + ")");
             fitContentViewInSysBarV21(getSystemBarDelegate());
         } else if (Build.VERSION.SDK_INT >= 19) {
+            Log.d(TAG, screen + ": fitting content view in system bars, V19 hook (API "
+                    + Build.VERSION.SDK_INT + ")");
             fitContentViewInSysBarV19(getSystemBarDelegate());
+        } else {
+            Log.d(TAG, screen + ": no system bar hook below API 19 (API "
+                    + Build.VERSION.SDK_INT + ")");
         }
     }
 
@@ -53,22 +63,46 @@
     private SystemBarDelegate getSystemBarDelegate() {
         if (mSystemBarDelegate == null) {
             mSystemBarDelegate = new SystemBarDelegate(this);
+            Log.d(TAG, getClass().getSimpleName() + ": system bar delegate created");
         }
         return mSystemBarDelegate;
     }
 
     public void setStatusBarColor(int color) {
+        Log.d(TAG, getClass().getSimpleName() + ": status bar color "
+                + String.format("#%08X", color));
         getSystemBarDelegate().setStatusBarColor(color);
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T getViewById(@IdRes int id) {
-        return (T) findViewById(id);
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view found for id " + describeId(id));
+        }
+        return (T) view;
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T getViewById(View parent, @IdRes int id) {
-        return (T) parent.findViewById(id);
+        View view = parent.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view found for id " + describeId(id)
+                    + " under " + parent.getClass().getSimpleName());
+        }
+        return (T) view;
+    }
+
+    /** Resource entry name of a view id for log messages, or its hex value if it has none. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -79,10 +113,18 @@
         if (lp != null) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             customView.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": custom view " + describeId(customView.getId())
+                    + " has no layout params yet, width not forced to MATCH_PARENT");
         }
         ViewParent parent = customView.getParent();
         if (parent instanceof Toolbar) {
             ((Toolbar) parent).setContentInsetsAbsolute(0, 0);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": custom view " + describeId(customView.getId())
+                    + " is not inside a Toolbar (parent "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + "), content insets kept");
         }
     }
 
